The neighbour interference query can report on data that describes nothing. With location switched off on Android 6.0 or later it carries on, while the Wi-Fi info query refuses. It also accepts the stand-in BSSIDs 02:00:00:00:00:00 and 00:00:00:00:00:00 as a real access point, passes an empty scan list on for evaluation, and gives no answer if the platform refuses the scan results for lack of permission. A user may then read "no interference" where nothing was measured. Each of these cases should reach the callback as a failure with code 999. Answers of the Wi-Fi info query must stay as they are.

I start from what the neighbour interference query needs in order to mean anything: the address of the access point the phone is joined to, and a list of the access points around it. Both come from WifiManager, and both can arrive in a form that is not null and still carries no information. The present task only recognises the crudest failures, a null connection info, an empty BSSID and a null scan list, so the quieter ones go through as if they were measurements.

The clearest gap is location. WifiInfoTask checks isGpsOpen together with version >= 23 and answers " GPS not opened " when location is off. NeighborInterferenceTask checks initialisation and Wi-Fi and then goes straight on to the WifiManager. Yet the comment beside the existing check says that Wi-Fi scan data needs location turned on from API 23, and the neighbour task is the one that calls getScanResults itself. The check is missing exactly where its stated reason applies most directly.

The second gap is the address. When an app may not see the real BSSID, newer Android versions return 02:00:00:00:00:00 instead of null or an empty string. Some devices also give 00:00:00:00:00:00 while not joined to anything. StringUtils.isEmpty lets both through, so getNativeNeighborInfo receives an address that matches no entry in any scan. What it makes of that I still have to check, but no useful answer can rest on it.

The third gap is the scan list, where a comment says outright that only null is an error and an empty list is passed on. For this query that choice is wrong. The phone has a BSSID at that point, so it is joined to an access point, and a scan that really ran would normally contain at least that one. An empty list therefore means there is no scan data, not that the air is quiet, and a result built from it most likely reads as an absence of neighbours.

The last gap is getScanResults throwing. Android 6.0 can raise a SecurityException there when the location permission has not been granted. Nothing around the call catches it, so it leaves run and neither handle nor exception is ever called. A caller showing a progress indicator would probably wait for good, and depending on how the pool treats uncaught exceptions the app may even go down.

Take a phone on API 23 with Wi-Fi on, location off and the BSSID a4:00:00:12:34:56. Under the present lines the initialisation and Wi-Fi checks pass, the BSSID is not empty, getScanResults gives an empty list, the null test is false, and the empty list goes to getNativeNeighborInfo. Under the new lines the task stops before it touches the WifiManager and the callback gets code 999 with " GPS not opened ", the same answer the Wi-Fi info query gives for that phone.

Take a second phone with location on but no location permission, on a version that masks the address. getBSSID returns 02:00:00:00:00:00. Today isEmpty is false and the value travels on as the connected access point. With the change it equals MASKED_BSSID, and the callback gets 999 with a text saying the BSSID is hidden from the app. I keep that text apart from the existing getBSSID failure, because the remedy is different: the user has to grant something, not join a network.

For the location check I could copy the third condition into the neighbour task, but two hand-kept copies of one sequence are how the two tasks come to differ. I prefer a single private method on the outer class, findReadFailure, that returns the ActionException to deliver or null when reading may go ahead. Both tasks then call it and pass on what it returns. The order stays initialisation, Wi-Fi, location, and the codes and texts are the ones already used, so the Wi-Fi info query answers as before in all three cases.

Returning the exception rather than handing the callback to the method keeps the generic types out of it, since the two tasks hold callbacks of different result types. It also leaves the return statement in run, where a reader can see that the task ends. ActionException is already created and passed to callback.exception at each of these points, so nothing new is asked of it.

One consequence of the location check needs stating. If isGpsOpen looks only at the satellite provider, a phone with only network-based location turned on would now be refused by the neighbour query although its scan might succeed. The Wi-Fi info query already behaves that way, and two diagnostics that agree on their preconditions are easier to explain than two that differ. If that rule is too strict, it can now be relaxed in one place for both.

For the zero address I extend the existing empty test instead of inventing another message. Both mean that no connected access point is known, so " invoke wifiManager.getConnectionInfo().getBSSID() failed" fits as it stands. Both stand-in values consist only of digits and colons, so plain equals is enough and letter case does not matter. Calling equals on the constant follows after the empty test, so a null address is still handled by isEmpty as it is today.

I keep the try around getScanResults alone. Widening it to the end of run would also catch a SecurityException thrown by the caller's own handle method, and would then call exception on a callback that had already been given a result. Keeping the scan read after the BSSID tests also means a phone that is not connected still gets the connection failure first, even if the scan would have been refused as well.

There is a neighbouring case I leave alone: a list that has entries but lacks the connected BSSID. That can happen for a moment after roaming, when the cached scan is older than the connection, and the entries still describe real surroundings. Refusing it would take away answers that may be sound, so it goes on to getNativeNeighborInfo unchanged. The comments also have to follow: the class header, the description of the neighbour task and the remark about empty lists would all be out of date otherwise. The class is still built with its no-argument constructor by its factory, and nothing here touches that.

A test should pin down that each refused case calls exception exactly once with code 999 and never calls handle: location off at API 23, each of the two stand-in addresses, an empty list, and a SecurityException from the scan read. It should also show that API 22 with location off still proceeds, that an ordinary BSSID with a non-empty list still reaches handle, and that the Wi-Fi info query gives -9, " Wi-Fi not opened " and " GPS not opened " in that order of precedence.

@@ -2,9 +2,10 @@
  * Provides phone-side Wi-Fi diagnostics for INativeNetworkService: each query hands a Runnable
  * task to ThreadUtils, and the task answers through the caller's Callback. jumpSwitchWifiPage
  * instead opens the system Wi-Fi picker directly on the calling thread. The Wi-Fi info and
- * neighbour tasks first check that SDK initialisation was called and that Wi-Fi is on, answering
- * with an ActionException (code -9 or 999) on the first failed check, before reading from
- * WifiTestUtil or WifiManager.
+ * neighbour tasks first run the same checks, that SDK initialisation was called, that Wi-Fi is on
+ * and, from API 23, that location is on, answering with an ActionException (code -9 or 999) on the
+ * first failed check, before reading from WifiTestUtil or WifiManager. The neighbour task also
+ * refuses a stand-in BSSID and an empty scan list, since neither describes the surroundings.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis;
 
@@ -33,6 +34,17 @@
     protected static final String TAG = NativeNetworkService.class.getName();
 
     /**
+     * What Android returns as the BSSID when the app may not see the real one, for example because
+     * the location permission has not been granted.
+     */
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * What some devices return as the BSSID while the phone is not joined to an access point.
+     */
+    private static final String UNJOINED_BSSID = "00:00:00:00:00:00";
+
+    /**
      * Returns null, and getDescription below likewise returns null.
      */
     @Override
@@ -81,6 +93,31 @@
     }
 
     /**
+     * Returns the failure that keeps Wi-Fi data from being read at the moment, or null when reading
+     * may go ahead. The Wi-Fi info and neighbour tasks share it so that both refuse under the same
+     * conditions and with the same answers.
+     */
+    private static ActionException findReadFailure() {
+        // 检查“SDK是否已经初始化”方法是否已经调用
+        if (!MobileSDKInitalCache.hasCalledInitMethod()) {
+            return new ActionException("-9");
+        }
+
+        // 检查Wi-Fi是否开启
+        if (!WifiTestUtil.checkWiFiStatusIsOpen()) {
+            return new ActionException("999", " Wi-Fi not opened ");
+        }
+
+        int version = Build.VERSION.SDK_INT;
+        // API 23 is Android 6.0, from which Wi-Fi scan data needs location turned on; older
+        // devices skip this check.
+        if (!WifiTestUtil.isGpsOpen() && version >= 23) {
+            return new ActionException("999", " GPS not opened ");
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order and the first failure ends the task: initialisation (-9), Wi-Fi enabled,
      * then location on API 23 and above; handle runs only when every check passes and WifiTestUtil
      * returns info.
@@ -94,21 +131,9 @@
 
         @Override
         public final void run() {
-            if (!MobileSDKInitalCache.hasCalledInitMethod()) {
-                callback.exception(new ActionException("-9"));
-                return;
-            }
-
-            if (!WifiTestUtil.checkWiFiStatusIsOpen()) {
-                callback.exception(new ActionException("999", " Wi-Fi not opened "));
-                return;
-            }
-
-            int version = Build.VERSION.SDK_INT;
-            // API 23 is Android 6.0, from which Wi-Fi scan data needs location turned on; older
-            // devices skip this check.
-            if (!WifiTestUtil.isGpsOpen() && version >= 23) {
-                callback.exception(new ActionException("999", " GPS not opened "));
+            ActionException failure = findReadFailure();
+            if (failure != null) {
+                callback.exception(failure);
                 return;
             }
             NativeWifiInfo nativeWifiInfo = WifiTestUtil.getWifiInfo();
@@ -140,8 +165,9 @@
 
     /**
      * Reads the BSSID of the current connection and the latest scan results, then has WifiTestUtil
-     * build the neighbour interference info; a null connection info, empty BSSID or null scan list
-     * ends the task with code 999.
+     * build the neighbour interference info. The same checks as in WifiInfoTask come first. After
+     * them, each of these ends the task with code 999: a null connection info, an empty or stand-in
+     * BSSID, scan results the platform refuses to hand out, and a null or empty scan list.
      */
     private static final class NeighborInterferenceTask implements Runnable {
 
@@ -154,15 +180,9 @@
         @Override
         public final void run() {
 
-            // 检查“SDK是否已经初始化”方法是否已经调用
-            if (!MobileSDKInitalCache.hasCalledInitMethod()) {
-                callback.exception(new ActionException("-9"));
-                return;
-            }
-
-            // 检查Wi-Fi是否开启
-            if (!WifiTestUtil.checkWiFiStatusIsOpen()) {
-                callback.exception(new ActionException("999", " Wi-Fi not opened "));
+            ActionException failure = findReadFailure();
+            if (failure != null) {
+                callback.exception(failure);
                 return;
             }
 
@@ -177,21 +197,42 @@
             // Holds the BSSID of the current connection, not an SSID; getNativeNeighborInfo
             // receives it together with the scan list.
             String mConnectSsid = wifiInfo.getBSSID();
-            if (StringUtils.isEmpty(mConnectSsid)) {
+            if (StringUtils.isEmpty(mConnectSsid) || UNJOINED_BSSID.equals(mConnectSsid)) {
                 Logger.error(TAG, "wifiManager.getConnectionInfo() failed");
                 callback.exception(new ActionException("999", " invoke wifiManager.getConnectionInfo().getBSSID() failed"));
                 return;
             }
-
-            // Only a null list is treated as an error; an empty list is passed on to
-            // getNativeNeighborInfo.
-            List<ScanResult> scanResultList = wifiManager.getScanResults();
+            // A masked BSSID matches no scan entry, so the connected access point is unknown.
+            if (MASKED_BSSID.equals(mConnectSsid)) {
+                Logger.error(TAG, "wifiManager.getConnectionInfo() returned a masked BSSID");
+                callback.exception(new ActionException("999", " BSSID is hidden from the app, check location permission"));
+                return;
+            }
+
+            // Android 6.0 can throw here when the location permission is missing; without the
+            // catch the callback would never be answered.
+            List<ScanResult> scanResultList;
+            try {
+                scanResultList = wifiManager.getScanResults();
+            } catch (SecurityException e) {
+                Logger.error(TAG, "wifiManager.getScanResults() not permitted", e);
+                callback.exception(new ActionException("999", " wifiManager.getScanResults() not permitted"));
+                return;
+            }
             if (scanResultList == null) {
                 Logger.error(TAG, "wifiManager.getScanResults() failed");
                 callback.exception(new ActionException("999", " invoke wifiManager.getScanResults() failed"));
                 return;
             }
 
+            // The phone is joined to an access point here, so a real scan would list at least that
+            // one; an empty list means there is no scan data, not that there are no neighbours.
+            if (scanResultList.isEmpty()) {
+                Logger.error(TAG, "wifiManager.getScanResults() returned no entries");
+                callback.exception(new ActionException("999", " wifiManager.getScanResults() returned no entries"));
+                return;
+            }
+
             NativeNeighborInterferenceSourceInfo nativeNeighborInterferenceSourceInfo = WifiTestUtil.getNativeNeighborInfo(mConnectSsid, scanResultList);
             Logger.info(TAG, "GetNeighborInterferenceRunnable nativeNeighborInterferenceSourceInfo: " + nativeNeighborInterferenceSourceInfo.toJSONObject().toString());
             callback.handle(nativeNeighborInterferenceSourceInfo);
